On the study-material upload form, changing a higher-level choice does not reset what depends on it. After picking a new session, the previous course year and chapter stay in their fields and in the lookup data. The upload can then send the new session together with a chapter id that belongs to another session or year. Slow replies cause a similar problem: a course-year reply for an earlier session, or a chapter reply for an earlier year or session, can still overwrite the current lists. Changing session, year or subject should discard the choices below it, and only replies for the current selection should be applied.

The form is a cascade. Session leads to course years. Course year plus subject (and session) leads to chapters. The ids are found by matching field text against listCourseYear and listChapters through keys. Picking a session only calls listCourseYear(sessionValues). Until that reply arrives, listCourseYear still holds the old session's years, and nothing touches listChapters or the chapter field. Picking a subject or year calls listChapter, which rebuilds listChapters when the reply comes. Until then the old chapter text and the old map stay usable.

Here is a concrete case. Session A returns years {4:"First", 5:"Second"}. The teacher picks "First" and the subject "Maths", gets chapters {11:"Intro"}, and picks "Intro". Then they pick session B. With the present lines, pressing upload right away sends session B, year 4 and chapter 11. Suppose B's reply then gives {9:"First"}. The year field still reads "First", so the upload sends session B, year 9 and chapter 11, which is a chapter loaded for session A's year 4. Neither lookup fails, so nothing warns the teacher.

The second weakness is ordering. listChapter already drops a reply whose subject no longer matches the subject field. listCourseYear has no such check. If the teacher picks A and then B, and A's reply arrives last, listCourseYear becomes A's years while the field shows B. The chapter guard also checks only the subject. A reply requested under an earlier year or session, for the same subject, is still applied.

My fix is to reset dependants whenever their parent changes, and to drop stale replies. I add two small private helpers. clearChapters empties listChapters, sets the chapter text to "" and disables the field. clearCourseYears does the same for listCourseYear and the year field, then calls clearChapters. The code already resets with exactly these calls (setText(""), setEnabled(false), clear()) in the empty-result branches, and with the first two of them in the 400 branches. So the helpers keep the existing style, and those branches can call them instead of repeating the lines.

The session listener calls clearCourseYears before listCourseYear. listChapter calls clearChapters at its very start, before it validates the year. That one call covers both the subject listener and the year listener. It also covers the early return when no year matches: the teacher still gets the "Please select Course Year" toast, and chapters from the previous subject are no longer left selectable. The doc comment of listChapter currently says it returns "the current map". I change it to say the map has been emptied.

I considered clearing only the text fields and leaving the maps alone. That is not enough. The adapters are built from a copy of the map values, so old items would still appear in the dropdown, and picking one would match an old id. Clearing the maps alone is not enough either, because stale text that no longer matches anything produces the misleading course-year toast. Disabling the fields while a reload is pending matches what the file already does when a reply is empty or a 400. The success branches already call setEnabled(true), so the fields come back as soon as data arrives.

For stale replies, listCourseYear's onResponse first compares sessionvalue with session_assignment's text and returns if they differ. sessionvalue is never reassigned, so the anonymous callback can capture it. The session listener passes String.valueOf(session_adapter.getItem(position)), which is the same string the dropdown writes into the field, so a reply for the current pick passes the check. In listChapter I capture the year text once in a local yearText and use it for the lookup. The guard then compares subj, session and yearText against the three fields, and a reply for any earlier combination is ignored.

In the course-year 400 branch, clearCourseYears now forgets the map and the chapters as well as emptying and disabling the year field. The comment there promised that keys finds no year afterwards, and that stays true. The empty-result branch calls clearCourseYears and still notifies an existing course_adapter. In the chapter branches, clearChapters replaces the inline reset, and chapter_adapter is still notified when the list is empty.

There are some edge cases. Re-picking the same year or subject now clears the chosen chapter and reloads it. I accept that, because the reload would replace the list anyway. If every retry of a reload fails, the dependent field stays disabled. Picking the parent again starts a new request, which is the same recovery path the empty-result branch already leaves the user with. Two requests with identical parameters can both pass the guard, but they rebuild the same list, so the order does not matter. Session and subject loading in onResume are untouched, and so are the upload and show-all checks. Their keys lookups simply find nothing after a reset and show the existing toast.

Returning to the example under the new lines: right after the teacher picks B, listCourseYear and listChapters are empty and both fields are blank and disabled. Upload shows "Please select Course Year" instead of sending chapter 11. When B's reply {9:"First"} arrives, the year field is enabled again. The teacher has to pick "First" and then get chapters for year 9 before uploading. If A's reply arrives after B was picked, sessionvalue "A" does not equal the field text "B", so it is dropped and listCourseYear keeps only what B returns.

A test should pin down four things. After a session pick, both maps are empty and both fields are empty before any reply. An out-of-order course-year reply for an earlier session does not change listCourseYear. A chapter reply is ignored after the year or session field changes, even when the subject is the same. The upload then sends only ids that belong to the session currently shown. Nothing a caller of the activity relies on changes: it is still opened by class, and its public method signatures stay the same.

@@ -187,10 +187,12 @@
         // returned maps are ignored because they fill only later, when the replies arrive.
         loadSession();
         loadSubject();
-        // Each session pick refetches course years for that session, and listCourseYear is cleared
-        // before it is refilled.
+        // Each session pick refetches course years for that session. The years and chapters of the
+        // earlier session are forgotten first and both fields are emptied and disabled, so nothing
+        // picked under the old session can be sent with the new one while the reply is pending.
         session_assignment.setOnItemClickListener((parent, view, position, id) -> {
             String sessionValues = String.valueOf(session_adapter.getItem(position));
+            clearCourseYears();
             listCourseYear(sessionValues);
         });
 
@@ -460,7 +462,9 @@
 
     /**
      * Fetches course years for the given session into the shared listCourseYear and returns that
-     * map at once, so it still holds the previous session's years until the reply arrives.
+     * map at once, before the reply arrives. A reply is applied only while the session field still
+     * shows the session it was requested for, so a slow reply for an earlier pick cannot overwrite
+     * the years of the current one.
      */
     public LinkedHashMap<Integer,String> listCourseYear(String sessionvalue) {
         APIInterface apiInterface = APIClient.getInsance().getApi();
@@ -471,15 +475,15 @@
 
             @Override
             public void onResponse(Call<List<CourseYearDetail>> call, Response<List<CourseYearDetail>> response) {
+                if (!sessionvalue.equals(session_assignment.getText().toString())) return; // a reply for a session no longer picked
                 if (response.code() == 400) {
                     // handle request errors yourself
                     Gson gson = new GsonBuilder().create();
                     try {
-                        // A 400 reply empties and disables the year field before showing the
-                        // server message, so keys finds no year for the empty text and the upload
-                        // asks for a course year again.
-                        year_assignment.setText("");
-                        year_assignment.setEnabled(false);
+                        // A 400 reply forgets the years and chapters and empties and disables
+                        // both fields before showing the server message, so keys finds no year
+                        // for the empty text and the upload asks for a course year again.
+                        clearCourseYears();
                         SingleResponse mError = gson.fromJson(response.errorBody().string(), SingleResponse.class);
                         Toast.makeText(UploadTeacherStudyMatActivity.this, mError.getMessage(), Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
@@ -501,11 +505,9 @@
                                     listCourseYear.values().toArray());
                             year_assignment.setAdapter(course_adapter);
                         } else {
-                            // With no years the field is emptied and disabled, and an existing
-                            // adapter is told its data changed.
-                            year_assignment.setText("");
-                            year_assignment.setEnabled(false);
-                            listCourseYear.clear();
+                            // With no years the year and chapter fields are emptied and disabled,
+                            // and an existing adapter is told its data changed.
+                            clearCourseYears();
                             if (course_adapter != null) {
                                 course_adapter.notifyDataSetChanged();
                             }
@@ -529,14 +531,18 @@
 
     /**
      * Loads chapters for a subject under the selected session and course year into the shared
-     * listChapters, returning that map before the reply arrives. Without a matched year it shows
-     * the course-year toast and returns the current map without sending a request.
+     * listChapters, returning that map before the reply arrives. The chapters of the earlier
+     * selection are forgotten and the chapter field is emptied and disabled first, so without a
+     * matched year it shows the course-year toast and returns the emptied map without sending a
+     * request.
      */
     public LinkedHashMap<Integer,String> listChapter(String subj) {
 
+        clearChapters();
+        String yearText = year_assignment.getText().toString();
         int yearId;
         try {
-            yearId = keys(listCourseYear, year_assignment.getText().toString()).findFirst().get();
+            yearId = keys(listCourseYear, yearText).findFirst().get();
         } catch (NoSuchElementException e) {
             Toast.makeText(app,"Please select Course Year",Toast.LENGTH_SHORT).show();
             return listChapters;
@@ -557,15 +563,17 @@
 
             @Override
             public void onResponse(Call<List<AllTeacherChapterDetail>> call, Response<List<AllTeacherChapterDetail>> response) {
-                if (!subj.equals(subject_assignments.getText().toString())) return; // a reply for a subject no longer picked
+                // A reply for a subject, session or course year no longer picked is dropped.
+                if (!subj.equals(subject_assignments.getText().toString())
+                        || !session.equals(session_assignment.getText().toString())
+                        || !yearText.equals(year_assignment.getText().toString())) return;
                 if (response.code() == 400) {
                     // handle request errors yourself
                     Gson gson = new GsonBuilder().create();
                     try {
-                        // As with course years, a 400 empties and disables the chapter field so no
-                        // earlier chapter text stays selected.
-                        chapter_assignments.setText("");
-                        chapter_assignments.setEnabled(false);
+                        // As with course years, a 400 forgets the chapters and empties and
+                        // disables the chapter field so no earlier chapter stays selected.
+                        clearChapters();
                         SingleResponse mError = gson.fromJson(response.errorBody().string(), SingleResponse.class);
                         Toast.makeText(UploadTeacherStudyMatActivity.this, mError.getMessage(), Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
@@ -588,9 +596,7 @@
                                     listChapters.values().toArray());
                             chapter_assignments.setAdapter(chapter_adapter);
                         } else {
-                            chapter_assignments.setText("");
-                            chapter_assignments.setEnabled(false);
-                            listChapters.clear();
+                            clearChapters();
                             if (chapter_adapter != null) {
                                 chapter_adapter.notifyDataSetChanged();
                             }
@@ -653,6 +659,27 @@
     }
 
     /**
+     * Forgets the loaded course years and empties and disables the year field, then does the same
+     * for the chapters, since chapters depend on the course year.
+     */
+    private void clearCourseYears() {
+        listCourseYear.clear();
+        year_assignment.setText("");
+        year_assignment.setEnabled(false);
+        clearChapters();
+    }
+
+    /**
+     * Forgets the loaded chapters and empties and disables the chapter field, so a chapter loaded
+     * for an earlier session, course year or subject can be neither picked nor uploaded.
+     */
+    private void clearChapters() {
+        listChapters.clear();
+        chapter_assignments.setText("");
+        chapter_assignments.setEnabled(false);
+    }
+
+    /**
      * Returns a lazy stream of every key mapped to value, in the map's iteration order, which for
      * the LinkedHashMap fields is insertion order. equals is called on value, so it must not be
      * null. An empty stream makes callers' findFirst().get() throw NoSuchElementException, which
